The GRE word list can only be paged through in fixed table order, fifty words at a time. There is no way to find a word without paging until it turns up, and nothing tells the screen how many pages exist. I want the list to accept a search query that narrows it to words containing that text, ignoring case and surrounding spaces, with paging over the matches and a page count for the current view. Search-as-you-type will reload often, so a superseded page's meaning lookup should stop working the database and should not post a redraw.

Today loadWords takes a zero-based page number, computes j = i * 50 and walks table rows j up to j + 50, capped at 1168. Each row becomes a GreWord with the first non-numeric column of 1 to 4 as its details. The method then posts ReloadRunnable and starts a thread that fills in English and other meanings from the database before posting RefreshRunnable. The row index into WordData.WORDS and the position within the page sequence are the same number. That is the reason no filtered view is possible: there is nowhere to say "the n-th word that matches" as opposed to "the n-th word in the table".

My approach is to separate those two numbers. A nullable list, matchedRows, holds the table rows that match the current query, in table order, and stays null when no filter is set. A small helper, rowAt, turns a position in the sequence into a table row. Unfiltered it returns the position unchanged, and filtered it reads the list. A second helper, getMatchCount, returns 1168 when unfiltered and the list size otherwise. The loop in loadWords then runs a new counter n from j while n < j + 50 and n < count, and at the top of each pass it assigns i = rowAt(n). I reuse i for the table row on purpose. The details-scanning block and the WordData.WORDS[i][0] read below it stay exactly as they are, so the one piece of fiddly logic in the method is left alone.

I also considered filtering items after a normal page load. That would produce pages with anywhere from zero to fifty words, and the page numbers would mean nothing to the user. Another option was a separate filtered adapter, but the activity creates this one adapter and keeps calling getWord and loadWords on it, so a second class would just duplicate the row building. An index list over the fixed table is cheap. At most 1168 Integer objects get built once per query, and every page then costs the same as today.

The public entry point is setFilter(String). It trims the query and lower-cases it with Locale.US. If nothing remains, both filter and matchedRows go back to null. Otherwise it scans rows 0 to 1167, keeps each row whose column-0 word, lower-cased the same way, contains the query, and skips null words. In both cases it finishes by calling loadWords(0), because a page number from the old view means nothing in the new one. getFilter returns the normalized query, so the screen can tell whether it is in a search state. I use Locale.US instead of the default locale because the words are English. A default-locale lower-casing on a Turkish device would turn "I" into a dotless i and quietly miss matches. This needs java.util.Locale imported.

getPageCount is (getMatchCount() + 50 - 1) / 50. Unfiltered that is (1168 + 49) / 50 = 24, so pages 0 to 23, which agrees with the existing comment that page 23 starts at 1150 and holds 18 words. Suppose a query matches 73 rows. Then there are two pages: page 0 shows matches 0 to 49 and page 1 shows matches 50 to 72, 23 words, each taken from its own table row. A query with no matches gives 0 pages, and loadWords(0) leaves items empty, so getItemCount reports 1 and only the header shows. I prefer reporting zero pages there over pretending one exists.

The 50 and 1168 that are repeated across the method become the constants PAGE_SIZE and WORD_COUNT, because setFilter and getPageCount now need them too. The comment "pages of 50 words, at most 1168 words in total" still holds. I deliberately keep the cap at 1168 and do not switch to the array's length. The current code never reads beyond row 1167, and the filter scan should cover exactly the rows paging could reach.

The second part of the feature deals with the lookup threads. Right now every loadWords call starts a thread that runs Util.findEngMeaning and Util.findMeaning for each word on its page, up to a hundred database queries, and then always posts RefreshRunnable. With search-as-you-type, a user typing five characters starts five of those threads plus the reloads, and the older ones keep querying for GreWord objects that are no longer in items. The page copy protects them from the clear, but the work is wasted and their refreshes arrive out of order.

To handle that I add an AtomicInteger loadGeneration. loadWords takes final int generation = loadGeneration.incrementAndGet() right after clearing items. The thread checks generation against loadGeneration.get() at the top of each loop pass and returns if they differ, and it checks again before posting the refresh. A superseded lookup therefore does at most the one word it was already working on and posts nothing, and the newer load posts its own redraw. The constructor already creates an AtomicBoolean and throws it away; I leave that line alone and add the java.util.concurrent.atomic.AtomicInteger import. The counter is a field initializer, so it is set even if the constructor's try block fails partway.

Thread safety for the new state comes from which thread touches it. matchedRows and filter are written in setFilter, and matchedRows is read in loadWords, and both run on the caller's thread, which is the UI thread in the activity. The background thread reads only its page copy, its captured generation and the atomic counter. The existing visibility question about meaning fields written on the worker and read in onBindViewHolder is unchanged, and the handler post still provides the ordering it relied on.

Callers see no change in what they already do. The activity calls loadWords(0) with no filter set, so matchedRows is null, rowAt(n) is n, count is 1168, and rows 0 to 49 are built exactly as before. It reads an entry with getWord(tag + 1), where the tag is the list index set in onBindViewHolder. items is still indexed by position in the page, so that mapping and the header shift are untouched. The only observable difference for an unfiltered caller is that a lookup superseded by a newer load no longer posts RefreshRunnable, and each newly built GreWord list is still followed by ReloadRunnable as before.

Comments need updating along with the code. The class header now mentions the filter and says the redraw is skipped when a newer load has started. The loadWords javadoc says the page number counts matches when a filter is set. The inline page-arithmetic comment now says its figures describe the unfiltered case and that, filtered, i is the table row of the n-th match. A new line above the generation check explains why the thread returns there. The comment about a null entry ending the lookup without a refresh stays true.

A few edge cases need care. A negative page number still fails the way it does today, now inside rowAt when filtered and in the WORDS read when unfiltered. A page past the end simply yields no words. A query that is only spaces counts as clearing the filter. Calling setFilter again with the same query rebuilds the same list and reloads page 0, which is acceptable for something driven by key presses. A word column that is null can't match, though it can still be shown unfiltered as it is today.

Tests should pin down the following. With no filter, page 0 holds rows 0 to 49, page 23 holds 18 words, page 24 is empty and getPageCount is 24. A mixed-case, padded query normalizes, getFilter returns it lower-cased, and every word it shows contains it. Paging over a filtered result takes rows in table order with no gaps. An empty or blank query restores the full table. When loadWords is called twice in a row, the first lookup thread posts no RefreshRunnable and the second does.

@@ -1,8 +1,10 @@
 /*
  * Pages through the fixed WordData.WORDS table fifty words at a time and shows them below a header
- * placeholder row. loadWords builds each page's GreWord objects with their details text and posts
- * the loaded callback through the handler. It then looks up English and other meanings from the
- * database on a background thread and posts a redraw. Position 0 is the header, so row i shows
+ * placeholder row. A search filter narrows the table to words containing the query, ignoring case,
+ * and pages then run over the matches in table order. loadWords builds each page's GreWord objects
+ * with their details text and posts the loaded callback through the handler. It then looks up
+ * English and other meanings from the database on a background thread and posts a redraw, unless a
+ * newer load has started meanwhile. Position 0 is the header, so row i shows
  * items[i - 1], and getWord uses the same shift. Click and long-click listeners must be set before
  * rows are created, because each holder takes them at construction.
  */
@@ -29,7 +31,9 @@
 import db.Database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GreWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,15 @@
     ArrayList items;
     AdapterCallback callback;
     Handler handler;
+
+    // Rows of WordData.WORDS that match the current filter, in table order; null when unfiltered.
+    private ArrayList matchedRows;
+    private String filter;
+    // Bumped by every load so an older page's meaning lookup can tell it has been superseded.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private static final int PAGE_SIZE = 50;
+    private static final int WORD_COUNT = 1168;
 
     /**
      * All setup sits in one try block; if anything throws, the trace is printed and the fields not
@@ -93,16 +106,21 @@
     }
 
     /**
-     * The argument is a zero-based page number.
+     * The argument is a zero-based page number, counted over the words that match the current
+     * filter, or over the whole table when no filter is set.
      */
     public final void loadWords(int i) {
         if (items != null)
             items.clear();
-        // Page 2 starts at j = 100 and covers indices 100 to 149. Page 23 starts at 1150 and stops
-        // at 1167, holding 18 words; page 24 and later are empty.
-        int j = i * 50;
+        final int generation = loadGeneration.incrementAndGet();
+        int count = getMatchCount();
+        // Unfiltered, page 2 starts at j = 100 and covers indices 100 to 149. Page 23 starts at
+        // 1150 and stops at 1167, holding 18 words; page 24 and later are empty. Filtered, the
+        // same positions count matches, and i is the table row of the n-th match.
+        int j = i * PAGE_SIZE;
         // pages of 50 words, at most 1168 words in total
-        for (i = j; i < j + 50 && i < 1168; i++) {
+        for (int n = j; n < j + PAGE_SIZE && n < count; n++) {
+            i = rowAt(n);
             String s = WordData.WORDS[i][0];
             GreWord grewordentry = new GreWord(s);
             int k = 1;
@@ -140,6 +158,9 @@
             @Override
             public void run() {
                 for (int i = 0; i < page.size(); i++) {
+                    // A newer load owns the screen now; stop here and leave the redraw to it.
+                    if (generation != loadGeneration.get())
+                        return;
                     GreWord grewordentry = (GreWord) page.get(i);
                     // A null entry ends the whole lookup early, and then no refresh is posted.
                     if (grewordentry == null)
@@ -154,7 +175,8 @@
                         grewordentry.setMeaning(s);
                 }
 
-                handler.post(new RefreshRunnable(GreWordAdapter.this));
+                if (generation == loadGeneration.get())
+                    handler.post(new RefreshRunnable(GreWordAdapter.this));
             }
         });
         thread.start();
@@ -185,6 +207,51 @@
         return (WordEntry) items.get(i - 1);
     }
 
+    /**
+     * Restricts paging to words containing the query, ignoring case, and loads the first page of
+     * matches. A null or blank query shows the whole table again.
+     */
+    public final void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (q.length() == 0) {
+            filter = null;
+            matchedRows = null;
+        } else {
+            filter = q;
+            matchedRows = new ArrayList();
+            for (int row = 0; row < WORD_COUNT; row++) {
+                String word = WordData.WORDS[row][0];
+                if (word != null && word.toLowerCase(Locale.US).contains(q))
+                    matchedRows.add(Integer.valueOf(row));
+            }
+        }
+        loadWords(0);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when the whole table is paged.
+     */
+    public final String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of pages for the current filter; a filter with no matches has no pages.
+     */
+    public final int getPageCount() {
+        return (getMatchCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int getMatchCount() {
+        return matchedRows == null ? WORD_COUNT : matchedRows.size();
+    }
+
+    private int rowAt(int n) {
+        if (matchedRows == null)
+            return n;
+        return ((Integer) matchedRows.get(n)).intValue();
+    }
+
     public final void setClickListener(View.OnClickListener onclicklistener) {
         mClickListener = onclicklistener;
     }
